When the task server starts, an interrupted ready or in-progress execution is resumed however old it is if its task has no resume limit. After a long shutdown, work that was interrupted days ago runs again, and the only sign is a warning. Let whoever starts the server set a default limit, in whole hours, for executions of tasks that have none of their own. Executions past it should be finished instead of resumed. A task's own limit must still win, limits under one hour should be refused, and without a default everything must behave as today.

The age check for an interrupted execution hangs entirely on the task's resumeHours. When it has a value, the code adds that many hours to the execution's modification time and finishes the record if the current time is later. When it is null, the code logs that resume_hours is null and falls through to thList.add, so the record is resumed whatever its age. The warning suggests that a missing limit counts as incomplete configuration, yet nothing lets anyone say what should happen in that case.

Take an execution last modified on 1 March at 08:00 whose task has a null resumeHours, with the server starting on 4 March at 08:00. Today it gets the warning and is handed on for resumption, three days late. With a default of 24 hours, the limit falls on 2 March at 08:00, the start time is after it, and the id goes into execToTerminate. With no default set, the same record gets the same warning and is resumed, exactly as it is now.

The task's own value has to keep priority. If resumeHours is 4 and the record was modified at 08:00, a start at 13:00 is past 12:00 and finishes the record, both now and with a default of 24 in place. The default is therefore a fallback for null and never a cap on a larger configured value or an extension of a smaller one. Someone who gave a task 72 hours did so on purpose, and a general setting should not override that.

I considered hard-coding a fallback number, which would be shorter, but it would silently finish executions that existing installations resume today. Making the limit optional and null by default avoids that. For passing it in, the class already has a pattern: setDatabaseOperateBean takes a value from outside that start() later uses. The bootstrap code gets the server from the context, calls that setter and then start(), so a second setter fits the same sequence and leaves start() with its present signature.

An injected property would be the other obvious route. I don't want to rely on it, because whether the Spring context resolves property placeholders would still have to be checked, and a wrong guess there could stop the bean from being created at all. A plain setter has no such dependency, and the startup code can read the number from wherever it likes before passing it on.

The check itself moves into a small private method, isResumeExpired. With the fallback added in place, the loop body would have to choose a limit, warn, compute the deadline and collect the id inside already deep nesting. With the decision separated, the loop only asks whether the record is too old, adds it to execToTerminate and continues, or goes on to build the TaskHeader. The comparison keeps its strict now.after form, so a record exactly at its limit is still resumed, and the warning text stays as it is.

One case needs care: an execution with no modification time. Today, when resumeHours is null, that date is never read, so such a record is resumed. If the default simply took the place of the null, setTime would receive null and throw, and one odd record could probably abort the whole startup. So the fallback applies only when a modification time exists; without one there is no age to measure, and the record is resumed as before. For tasks with their own limit I leave the behaviour alone, since that path reads the date today too.

Values also need a sanity rule. A negative default would put the deadline before the record was last touched, and zero would finish practically everything, which amounts to a discard strategy under a misleading name. The setter therefore throws IllegalArgumentException for anything below 1, while null is accepted and means no default. Refusing the value in the setter makes a bad setting show up where it is made, not later as a batch of finished records.

There is a knock-on effect worth knowing. Resumed executions are filed under their task, and that map decides what happens to tasks whose schedule has run out. An execution finished by the default is not filed, so a task with nothing else pending can now be finished as well. That is the right result and already follows from a task's own limit. The default covers only ready and in-progress records. Retrying ones probably have their own duration limit, and I leave them out, which the setter's description should say.

A test should pin down a null resumeHours with an old modification time: resumed with no default, and finished and absent from the map with one. Next to it belong a recent record that is still resumed under the default, a task limit that wins in both directions, a missing modification time that is resumed, and the refusal of 0. The class comment gains a sentence on the default limit, since it describes how recovery treats records.

@@ -5,7 +5,9 @@
  * scheduler. Recovery runs in two passes that share one map keyed by task id: resumeDbExec picks
  * up unfinished execution records and files each resumed one under its task, then resumeDbTask
  * uses that map to decide what to do with tasks whose schedule has run out. Records that can no
- * longer run are marked finished in bulk after each pass.
+ * longer run are marked finished in bulk after each pass. Ready or in-progress executions whose
+ * task has no resume limit are resumed at any age, unless setDefaultResumeHours gives a limit for
+ * them.
  */
 package com.mt.mtstar.task;
 
@@ -81,6 +83,7 @@
     private ScaleKeyMonitor scaleKeyMonitor;
     
     private DatabaseOperateBean databaseOperateBean; // 记录是否进行过数据库回档操作
+    private Integer defaultResumeHours; // 任务未配置恢复时限时使用的默认时限(小时)，为空则不限制
     
 	/**
 	 * Stores the restore record that start() checks; when it is set before start() runs, startup
@@ -88,6 +91,21 @@
 	 */
 	public void setDatabaseOperateBean(DatabaseOperateBean databaseOperateBean) {
 		this.databaseOperateBean = databaseOperateBean;
+	}
+
+	/**
+	 * Sets the resume limit, in hours, for ready or in-progress executions whose task has no
+	 * resumeHours of its own. It must be set before start() runs to have an effect there. Null, the
+	 * initial value, means such executions are resumed at any age. Executions waiting for a retry
+	 * are not affected.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than one hour
+	 */
+	public void setDefaultResumeHours(Integer defaultResumeHours) {
+		if(defaultResumeHours != null && defaultResumeHours < 1) {
+			throw new IllegalArgumentException("The default resume hours must be at least 1: " + defaultResumeHours);
+		}
+		this.defaultResumeHours = defaultResumeHours;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -241,22 +259,10 @@
 	        		if(TaskResumeStrategyEnum.DISCARD.value().equals(resumeStrategy)) {
 	        			execToTerminate.add(exec.getId());
 	        		} else {
-	        			Integer resumeHours = exec.getTask().getResumeHours();
-	        			if(resumeHours != null) {
-	        				GregorianCalendar c = new GregorianCalendar();
-		        			c.setTime(exec.getmDatetime());
-		        			// Example: last modified at 08:00 with resumeHours 4 gives 12:00;
-		        			// resuming at 13:00 finishes the record instead.
-		        			c.add(Calendar.HOUR_OF_DAY, resumeHours);
-		        			if(now.after(c.getTime())) {
-		        				execToTerminate.add(exec.getId());
-		        				continue;
-		        			}	
-	        			} else {
-		        			// With no limit configured, the record is still resumed after this
-		        			// warning.
-		        			logger.warn(new StringBuilder("The field 'resume_hours' of [t_task] ").append(exec.getTask().getId()).append(" is null.").toString());
-		        		}
+	        			if(isResumeExpired(exec, now)) {
+	        				execToTerminate.add(exec.getId());
+	        				continue;
+	        			}
 	        			thList.add(new TaskHeader(exec, true, true));
 	        			if(taskWithExecResumedMap.containsKey(exec.getTask().getId())) {
 	        				taskWithExecResumedMap.get(exec.getTask().getId()).add(exec);
@@ -282,6 +288,29 @@
         }
         
         return thList;
+    }
+    
+    /**
+     * Tells whether a ready or in-progress execution is too old to be resumed. The limit is the
+     * task's own resumeHours, or the default limit when the task has none.
+     */
+    private boolean isResumeExpired(TaskExec exec, Date now) {
+    	Integer resumeHours = exec.getTask().getResumeHours();
+    	if(resumeHours == null) {
+    		logger.warn(new StringBuilder("The field 'resume_hours' of [t_task] ").append(exec.getTask().getId()).append(" is null.").toString());
+    		// Without a default limit, or without a modification time to measure from, the record
+    		// is still resumed after this warning.
+    		if(defaultResumeHours == null || exec.getmDatetime() == null) {
+    			return false;
+    		}
+    		resumeHours = defaultResumeHours;
+    	}
+    	GregorianCalendar c = new GregorianCalendar();
+    	c.setTime(exec.getmDatetime());
+    	// Example: last modified at 08:00 with a limit of 4 gives 12:00; resuming at 13:00
+    	// finishes the record instead.
+    	c.add(Calendar.HOUR_OF_DAY, resumeHours);
+    	return now.after(c.getTime());
     }
     
     /**
